A back button set to be disabled when there is no history simply vanishes: paint draws nothing and prints a message. On soft-key bars this leaves an empty slot, and users cannot tell that a back action exists. Even while hidden, it still passes activation to its handler. Add an option to keep such a button visible but greyed out in a configurable colour. While greyed out, it should ignore activation, and it should return to normal once history appears. Buttons that do not use the option keep today's behaviour.

Today the history check lives only in `paint`. When `disabledWithoutHistory` is set and `((PageContext) document).m_browser.hasPendingNavigation()` returns false, `paint` prints "Back button without history" and returns before drawing anything. Otherwise it reads the text colour from style 32840 and the font size from style 32839, draws the label, and underlines it in the same colour. An inner `if (disabledWithoutHistory)` repeats the outer condition, so it is always true at that point. The comment above it admits as much.

That is the only effect the flag has. `onAction` never looks at history. A hidden back button still notifies its handler, or falls back to `handleReset`, whenever something activates it. `hasText` also ignores history. The soft-key panel probably decides whether to activate a button from `hasText` and then calls `onAction`. So an invisible button with a label can still fire. The one real option is "hide", and the result is a blank slot that still reacts.

What I want is a second mode. The button stays on screen, drawn in a dimmed colour, and does nothing while there is no history. I add a public boolean `greyWithoutHistory` and a public int `disabledTextColor`, defaulting to 0x808080. Both are public, like `disabledWithoutHistory`, which callers already assign directly. I also add a small `setGreyWithoutHistory(int color)` in the style of `setLabel`. It turns on `disabledWithoutHistory`, turns on grey mode and stores the colour, so a caller does not need three assignments. The grey mode only matters when `disabledWithoutHistory` is also set, because "no history" is defined by that flag.

The history test now has two users, `paint` and `onAction`. I pull it into a private `isWithoutHistory()` that returns `disabledWithoutHistory && !((PageContext) document).m_browser.hasPendingNavigation()`. That is exactly the expression `paint` uses now, including the short-circuit. One button is built with a null `PageContext`, so the short-circuit matters. Such buttons never set `disabledWithoutHistory`, so the cast and dereference are never reached. Both new uses keep that property. `onAction` tests `greyWithoutHistory` first, so a button without the option never evaluates the history expression at activation time.

In `paint` I compute `withoutHistory` once. If it is true and grey mode is off, I print the same message and return, as today. I drop the redundant inner test; it could never be false, and the new comment says plainly that the message prints on every skipped paint. If grey mode is on, painting goes on. The text colour becomes `disabledTextColor` instead of the style value, while the font size still comes from style 32839. `drawUnderline` is called with `textColor`, so the underline dims with the label without any change to that method.

In `onAction` I return early when `greyWithoutHistory && isWithoutHistory()`. That skips the handler's `onResize` or `onSoftKey` call and also the `handleReset` fallback, because a greyed button that does nothing should not reset either. I deliberately do not add the same guard for the plain hidden mode. Someone may rely on a hidden button still firing, and the task is about the new mode only. `acceptsValue` keeps routing event 8 to `onAction` and still returns false. I extend its comment so nobody reads the return value as "the button acted".

Another approach would be to make `hasText` return false while greyed, so the soft-key panel never activates the button. I reject it for two reasons. `hasText` answers "is there a label", and the greyed button clearly shows one; a caller checking it before painting or laying out would be misled. And the guard would then depend on every caller going through `hasText` first. Putting the check in `onAction` covers every path, including `acceptsValue`. I also considered a sentinel in `disabledTextColor`, such as -1 meaning "hide", instead of a separate boolean. A colour int with an alpha byte can be negative, so a sentinel would be fragile. The boolean is clearer.

Take an example with `disabledWithoutHistory` true, no pending navigation, label "Back", and `greyWithoutHistory` left false. Now `paint` prints "Back button without history" and draws nothing, and `onAction` still calls the handler. With the new code the output is identical: same message, nothing drawn, handler still called. Now call `setGreyWithoutHistory(0x808080)` on the same button. `paint` no longer prints and returns. It draws "Back" at `x`, `y + 1` with the style 32839 font size in 0x808080, and draws both underline lines in 0x808080. Activating it through `acceptsValue(8)` reaches `onAction`, which returns at once, and `acceptsValue` returns false as before.

When navigation becomes pending, `isWithoutHistory()` returns false. `paint` goes back to the style 32840 colour and `onAction` notifies the handler normally. Nothing is cached; each paint and each activation asks the browser again. That matches how `paint` already behaves and means no state can go stale. A button with `greyWithoutHistory` true but `disabledWithoutHistory` false behaves like an ordinary button, because `isWithoutHistory()` is false. The setter avoids that trap by setting both flags.

The header comment says paint draws nothing when `disabledWithoutHistory` is set and there is no pending navigation. That becomes false in grey mode, so I extend it to describe the grey behaviour and the ignored activation. The old comment inside `paint` about the repeated inner test is replaced, since that test no longer exists. Nothing in `getKey`, `onLayout`, `hasText`, `hasContent` or the constructors changes. Every existing `new BackButton(...)`, `setLabel`, `getKey`, `hasText`, `onAction`, `paint` and `disabledWithoutHistory = true` use compiles and behaves as before.

A test should use a stub browser whose `hasPendingNavigation` can be toggled. Without the option and without history, it should check that nothing is drawn and that the handler is still called once per `onAction`. With the option and without history, it should check that the label and both underline lines are drawn in the configured colour, that the handler's `onResize` or `onSoftKey` is not called, and that a handler-less button does not fall back to `handleReset`. After switching the stub to pending navigation, the style colour and normal activation should return. It should also check that `acceptsValue(8)` returns false in every mode.

@@ -2,7 +2,9 @@
  * Provides a back button widget that passes activation to a handler and draws its label as
  * underlined text. onLayout must run before painting, because it fills in either `label` or
  * `labelField`, and paint and hasText read whichever of the two was set. When
- * `disabledWithoutHistory` is set and the browser has no pending navigation, paint draws nothing.
+ * `disabledWithoutHistory` is set and the browser has no pending navigation, paint draws nothing,
+ * unless `greyWithoutHistory` is also set: then the label is drawn in `disabledTextColor` and
+ * activation is ignored until there is history again.
  * getKey looks up its key lazily and caches it in `cachedKey`.
  */
 package unnamed;
@@ -21,6 +23,17 @@
     // Set to true if this back button is to be disabled if
     // there is no history to go back.
     public boolean disabledWithoutHistory = false;
+
+    /**
+     * When set together with disabledWithoutHistory, a button without history is drawn greyed
+     * out in disabledTextColor instead of being hidden, and its activation is ignored.
+     */
+    public boolean greyWithoutHistory = false;
+
+    /**
+     * Colour of the label and underline while the button is greyed out.
+     */
+    public int disabledTextColor = 0x808080;
 
     /**
      * Cached value of the key that identifies the button.
@@ -44,6 +57,10 @@
      *
      */
     public void onAction() {
+        // A greyed-out button stays visible but does nothing until there is history to go back to.
+        if (greyWithoutHistory && isWithoutHistory()) {
+            return;
+        }
         if (this.handler != null) {
             // A Widget handler gets onResize with this button's key, and a PageContext handler
             // gets onSoftKey; a handler of any other type is ignored.
@@ -88,15 +105,14 @@
         int textColor;
         int fontSize;
 
-        // The inner test repeats the outer condition, so the message prints every time painting is
-        // skipped.
-        if (disabledWithoutHistory && !((PageContext) document).m_browser.hasPendingNavigation()) {
-            if (disabledWithoutHistory) {
-                System.out.println("Back button without history");
-            }
+        // Without history the button is either hidden, printing a message each time painting is
+        // skipped, or greyed out when greyWithoutHistory is set.
+        boolean withoutHistory = isWithoutHistory();
+        if (withoutHistory && !greyWithoutHistory) {
+            System.out.println("Back button without history");
             return;
         }
-        textColor = getStyleInt(32840, (short) 0);
+        textColor = withoutHistory ? disabledTextColor : getStyleInt(32840, (short) 0);
         fontSize = getStyleInt(32839, (short) 0);
 
         String textValue = labelField != null ? labelField.getValue() : label;
@@ -119,6 +135,24 @@
         this.label = v;
     }
 
+    /**
+     * Makes the button show greyed out in the given colour, instead of vanishing, while the
+     * browser has no history to go back to. Also turns on disabledWithoutHistory.
+     */
+    public void setGreyWithoutHistory(int color) {
+        this.disabledWithoutHistory = true;
+        this.greyWithoutHistory = true;
+        this.disabledTextColor = color;
+    }
+
+    /**
+     * True when disabledWithoutHistory is set and the browser has no pending navigation.
+     */
+    private boolean isWithoutHistory() {
+        return disabledWithoutHistory
+                && !((PageContext) document).m_browser.hasPendingNavigation();
+    }
+
     public final int getKey() {
         // Integer.MIN_VALUE means the key was not looked up yet; if findIntValue returns that
         // value too, the lookup repeats on every call.
@@ -129,7 +163,8 @@
     }
 
     public final boolean acceptsValue(int eventid) {
-        // Only event 8 activates the button, and the event is never reported as consumed.
+        // Only event 8 activates the button, and the event is never reported as consumed, even
+        // when a greyed-out button ignores the activation in onAction.
         if (eventid == 8) {
             onAction();
         }
